The gift editor lets users keep adding rows with no end, and a screen that accepts only a few gift lines cannot prevent it. Let a screen set an optional maximum number of rows, with a short message when the user hits it. Screens that set nothing must behave as now.

The click listener on addTv calls addItem() unconditionally and then reports the click through SensorsDataAutoTrackHelper. Nothing between the tap and the new row asks how many rows exist, so a screen that can only accept a handful of gift lines has to let the user build too many and reject them afterwards. The widget owns the add button, so the limit belongs here, not in each screen.

I make it an opt-in setting with its own setter, and not another parameter on init. MallPresentGiftActivity calls init with a title prefix, a unit, a hint and the item list, and that call should keep compiling and behaving as it does. The default of 0 means no limit, and a negative value is treated the same way. I put the check in the click listener and not inside addItem(), because the limit concerns what the user may add; any other caller of addItem() should still get its row. Comparing against getChildCount() makes the decision from the rows present at the moment of the tap, so removing one probably frees a slot without further bookkeeping.

With a limit of 3 and three rows present, a tap today produces a fourth row. With the check, 3 >= 3 holds, so the toast reads "最多添加3条" and addItem() is not reached. With two rows and the same limit, 2 >= 3 is false and the third row appears as before. The refused tap is still tracked, since it is still a click, and then the listener returns.

Setting a limit lower than the number of rows already there removes nothing; it only refuses further taps, which seems safer than discarding what the user entered. A test should pin the refusal at the limit, the acceptance one below it, and unlimited adding when no limit is set. The existing test that expects one entry and then two sets no limit, so it should be unaffected.

@@ -126,6 +126,16 @@
      */
     private View mLastView;
 
+
+    /**
+     * Most rows the user may reach with the add button. 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    //设置最多可添加的条目数，小于等于0表示不限制，已有的条目不会被删除
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
 
     //功能: 产生一个新的条目
     private void addItem() {
@@ -211,6 +221,12 @@
         addTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit the tap only shows a toast and no row is added.
+                if (mMaxItemCount > 0 && getChildCount() >= mMaxItemCount) {
+                    Toast.makeText(mContext, "最多添加" + mMaxItemCount + "条", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 addItem();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
